When the captcha handed to this screen cannot be shown, the screen fails. A missing or malformed "result" extra, or a captcha field that is not valid base64, crashes the activity. Base64 that does not decode to an image leaves an empty frame the user cannot answer. A missing token lets the screen return a reply with no token. Each of these should instead end the screen with the existing "reload captcha" result, so the caller fetches a fresh challenge. The documented results of the screen should say so.

The activity builds everything in `onCreate` on the assumption that the extra is well formed. It calls `new Gson().fromJson(getIntent().getStringExtra("result"), Desafio.class)` and reads `desafio.token` right away. It passes `desafio.captcha` to `Base64.decode` and hands the result of `BitmapFactory.decodeByteArray` straight to the `ImageView`. None of these steps checks its outcome.

There are four ways this goes wrong. If the extra is absent, `getStringExtra` returns null and Gson returns null for a null string, so `desafio.token` throws a NullPointerException. If the extra is not JSON, Gson throws a `JsonSyntaxException`. If the JSON lacks `captcha`, `Base64.decode(null, ...)` fails. If `captcha` is base64 with bad padding or a truncated final group, `Base64.decode` throws `IllegalArgumentException`.

The quieter case is base64 that decodes to bytes that are not an image. `decodeByteArray` then returns null, `setImageBitmap(null)` shows nothing, and the user looks at an empty frame while being told how many characters to type. A missing token is quiet too: the OK intent goes back with a null "token".

The class already has the right outcome for this. `RESULT_RELOAD_CAPTCHA` is documented as "the captcha expired or is illegible and the caller must download a new one". An image that cannot be decoded is the most literal kind of illegible. So the fix routes every one of these failures to `encerrar(RESULT_RELOAD_CAPTCHA, null)` and returns from `onCreate` before any other view is touched.

I could have used `RESULT_CANCELED` instead. That would make the caller treat a broken payload as the user giving up, which is wrong: the user did nothing, and a fresh challenge is the natural retry. I could also have shown an error inside the screen. The user cannot fix a broken payload from here, so that only adds a step before they press "recarregar" anyway.

I keep `setContentView` as the first thing after `super.onCreate`. `CaptchaActivity` extends this class and probably runs its own code after `super.onCreate`. If the layout were inflated only on success, any `findViewById` in the subclass would return null on the failure path. With the layout always inflated, the subclass behaves as before and the activity simply finishes.

The parsing moves into two small static helpers, `lerDesafio` and `decodificarImagem`, each returning null on any failure. This keeps `onCreate` to one combined check instead of nested try blocks.

`lerDesafio` returns null for a null string and catches `JsonParseException`, the parent of `JsonSyntaxException`. It needs a new import from Gson, which the file already uses. `decodificarImagem` returns null for a null field, catches `IllegalArgumentException` from `Base64.decode`, and otherwise returns whatever `decodeByteArray` gives, null included. Returning a `Bitmap` needs the `android.graphics.Bitmap` import.

The token check is `desafio.token == null || desafio.token.isEmpty()`, which is reached only when the image decoded, so `desafio` is non-null there. `letras` is left alone: a missing value only degrades the instruction text, and the answer itself does not depend on it. The class Javadoc now also lists the reload result for an unreadable or incomplete challenge, since that is a change a caller will notice.

Some examples. With `captcha` set to `"@@@"`, the current code has `Base64.decode` skip every character as outside the alphabet and return no bytes, so it shows a blank image and lets the user submit; the new code finishes with `RESULT_RELOAD_CAPTCHA` and no data. With `captcha` set to `"aGVsbG8="`, which decodes to five bytes of plain text, the current code shows a blank image and lets the user submit; the new code sees a null bitmap and finishes with `RESULT_RELOAD_CAPTCHA`. With no "result" extra at all, the current code throws a NullPointerException on `desafio.token`; the new code reloads. With a valid PNG, a non-empty token and `letras`, the flow is unchanged: same layout, same instruction text, same buttons and the same OK extras.

Tests should launch the activity with each broken payload and assert that it is finishing with result code `RESULT_RELOAD_CAPTCHA` and no data intent. The payloads are: no extra, non-JSON text, JSON without `captcha`, invalid base64, non-image base64, and an empty token. A valid payload should still reach the confirm path and return "token" and the trimmed "resposta".

@@ -1,6 +1,7 @@
 package br.gov.miterio.receita.captcha.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -11,13 +12,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import br.gov.miterio.receita.captcha.R;
 
 /**
  * Shows the captcha image received as JSON in the extra "result" ({letras, token, captcha}) and
  * asks for its characters. Results: RESULT_OK with extras "token" and "resposta",
- * RESULT_RELOAD_CAPTCHA to ask for a new image, or RESULT_CANCELED.
+ * RESULT_RELOAD_CAPTCHA to ask for a new image, or RESULT_CANCELED. A challenge whose JSON, image
+ * or token cannot be read also ends at once with RESULT_RELOAD_CAPTCHA.
  */
 public class CaptchaBaseActivity extends AppCompatActivity {
 
@@ -34,13 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.captcha_activity);
 
-        Desafio desafio = new Gson().fromJson(getIntent().getStringExtra("result"), Desafio.class);
+        Desafio desafio = lerDesafio(getIntent().getStringExtra("result"));
+        Bitmap imagem = desafio == null ? null : decodificarImagem(desafio.captcha);
+        if (imagem == null || desafio.token == null || desafio.token.isEmpty()) {
+            // Nothing the user could answer: let the caller fetch a new captcha.
+            encerrar(RESULT_RELOAD_CAPTCHA, null);
+            return;
+        }
         token = desafio.token;
 
-        // The image comes as a base64 PNG.
-        byte[] imagem = Base64.decode(desafio.captcha, Base64.DEFAULT);
-        ((ImageView) findViewById(R.id.captcha_imagem))
-                .setImageBitmap(BitmapFactory.decodeByteArray(imagem, 0, imagem.length));
+        ((ImageView) findViewById(R.id.captcha_imagem)).setImageBitmap(imagem);
         ((TextView) findViewById(R.id.captcha_instrucao))
                 .setText(getString(R.string.captcha_instrucao, desafio.letras));
         resposta = findViewById(R.id.captcha_resposta);
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Parses the captcha JSON, or returns null when it is missing or malformed.
+     */
+    private static Desafio lerDesafio(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Desafio.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the base64 PNG, or returns null when it is missing, not base64 or not an image.
+     */
+    private static Bitmap decodificarImagem(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * The captcha JSON handed over by the caller.
      */
     private static class Desafio {
